The banner pager always reports the same number of pages, whatever it is given. With no banners, the user can swipe through a long run of blank pages, and with a single banner they swipe through copies of the same picture. The pager should offer no pages when there are no banners and exactly one page for one banner. With two or more banners, it should keep looping as today.

The cause is that getCount returns 100 without looking at imageList, while instantiateItem depends entirely on that list. The pager therefore asks for pages that have no banner behind them, and instantiateItem has to cope. A null list gives a null url, which goes to Glide and shows no banner. An empty list makes position % it.size a modulus by zero, so an ArithmeticException is thrown, caught and printed, and the page is still added without an image.

With an empty list today, getCount gives 100, and page 0 evaluates 0 % 0, prints a stack trace and ends up blank, as does every other page that gets instantiated. With one banner, getCount also gives 100 and every position maps to index 0, so swiping leads only to the same picture. After the change, getCount gives 0 for the empty or null list and 1 for the single banner. With three banners the count is still 100, and page 7 still loads index 1.

The right place to decide this is getCount, because the pager only instantiates positions below the count it is given. I could instead return the real list size, but that would end the looping that the comment above getCount describes. I could also hide the image view on a page without a banner, but the user would still be swiping through empty pages. So I keep 100 for two or more banners and use the real size below that. Once an empty list produces no pages, the ArithmeticException handler in instantiateItem has no case left to serve, so it goes, together with the comment that explains it. The Glide request keeps its options and its target, and the lookup stays null-safe because the constructor still accepts a null list.

The count now depends on the list, which brings one new condition. ViewPager expects notifyDataSetChanged when an adapter's count changes. DashboardFragment and AlertFragment both pass banners straight to the constructor, and probably the list is complete by then, but it still has to be checked that neither fragment fills or clears it afterwards without notifying. If either screen advances the pages on a timer, that should be harmless, since ViewPager limits a requested page to the available range and ignores the request when there are none. A list of more than 100 banners would still be cut off at page 100, as it is now; I leave that alone because it is unlikely for a banner strip.

A test should pin down getCount for a null list, an empty list, one banner, two banners and three banners, expecting 0, 0, 1, 100 and 100. The case of two matters most, because it is the boundary where looping begins. It is also worth checking that with three banners position 7 still resolves to the second one, so that the wrap-around is shown to be untouched.

@@ -24,27 +24,18 @@
         val binding = ItemDashboardImageBinding.inflate(LayoutInflater.from(context), container, false)
         val view = binding.root
 
-        try {
+        //As we scroll beyond the number of real images we keep looping thru them using modulus.
+        // With 3 banners, page 7 loads 7 % 3 = 1. The size is never 0 here, because getCount
+        // reports no pages for an empty list.
+        val url = imageList?.let { it[position % it.size] }?.url
 
-            //As we scroll beyond the number of real images we keep looping thru them using modulus
-            val url = imageList?.let {
-                // With 3 banners, page 7 loads 7 % 3 = 1. A null list gives a null url. An empty
-                // list makes the modulus throw ArithmeticException, which is caught below, so the
-                // page is added without an image.
-                imageList[position % it.size]
-            }?.url
-
-            // Memory and disk caching are both off, so each page instantiation fetches the image
-            // again.
-            Glide.with(view)
-
-                .load(url)
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .into(binding.imageBanner)
-        } catch (e: ArithmeticException) {
-            e.printStackTrace()
-        }
+        // Memory and disk caching are both off, so each page instantiation fetches the image
+        // again.
+        Glide.with(view)
+            .load(url)
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .into(binding.imageBanner)
 
         // The pager expects the page in the container. The returned view is the key later passed
         // to isViewFromObject and destroyItem.
@@ -75,13 +66,16 @@
     }
 
     /**
-     * A fixed page count larger than the number of images, so the pager keeps looping
-     * through them. If we instead used the number of images in the list it wouldn't loop back round.
+     * With two or more images, a fixed page count larger than the number of images, so the pager
+     * keeps looping through them. If we instead used the number of images in the list it wouldn't
+     * loop back round. A single image has nothing to loop to and gets one page, and a null or
+     * empty list gets none.
      *
      * @return the number of pages.
      */
 
     override fun getCount(): Int {
-        return 100
+        val imageCount = imageList?.size ?: 0
+        return if (imageCount > 1) 100 else imageCount
     }
 }
